insertEntity and updateEntity each decide on their own which columns an entry fills for its type, and the two copies disagree. A contact inserted fresh gets no label, but the same contact written by updateEntity gets one. insertEntity also repeats its full set of binds three times, one copy per type.

On top of that, entry.rowId gets overwritten with the table's largest SEId even when nothing was stored: for an unsupported type, or when the insert reports failure.

An inserted row should match what an update would write. The column choice should live in one place. rowId should only move when a row was actually inserted.

Right now insertEntity switches on EntityTypes.ordinal(entry.type). For ordinals 2, 1 and 4 it compiles the shared insert statement and binds parameters numbered 1 to 14, though no branch binds all fourteen. Most of the binds are identical across the branches; only the text columns and the icon differ. updateEntity has its own switch over the same ordinals. That switch fills contact, app, activity, groups and pwd into locals, and those locals end up in a ContentValues. The two switches are meant to express the same rule, but they are written separately, and one difference has crept in.

The difference is the label. updateEntity reads entry.getSelectedLabel() for every type and writes it to SEWidgetInfo. insertEntity only binds the label at parameter 12 in the ordinal 1 branch. Take a contact entry whose selected label is "Mum". Inserting it today leaves parameter 12 unbound, so the label column is NULL. Calling updateEntity on that same, unchanged entry then writes "Mum". So the row an entry produces depends on which path last touched it.

The second weakness is the tail of insertEntity. After the switch it always runs SELECT MAX(SEId) and stores the result in entry.rowId, whatever happened before. The switch has no default, so for any ordinal other than 1, 2 or 4 nothing is inserted and 0 is returned. The entry's rowId is still replaced by the id of some unrelated row.

The same happens when executeInsert reports -1. Say an unsupported entry carries rowId 7 and the table's largest SEId is 12. Today the call returns 0 and leaves entry.rowId at 12. A later deleteEntity or updateEntity on that entry then acts on row 12, which belongs to something else.

I want a single builder that turns an entry into the full set of SE column values, following exactly the rules updateEntity applies today. Ordinal 2 gives contact, group ids and icon. Ordinal 1 gives package, activity, group ids and icon. Ordinal 4 gives the linked entry's key in SEGroupList. Other ordinals leave those null. The label goes in for every type. Usage and group id are always 0. updateEntity then only computes its where clause, opens the database and passes the builder's values to db.update. What it writes does not change at all; the locals just move into the builder, and the put calls keep their keys and their order.

For insertEntity I could have switched to db.insert with the same ContentValues. I'm not doing that. The insert goes through DelaConstants.ShortcutEntryInsertSql.insertShortcutEntrySql, and the order of its parameters is defined outside this class. The current binds suggest a mapping, which is probably type, contact, app, activity, usage, position, home flag, home position, group id, favourite, group list, label, icon, profile. But whatever else that SQL does (defaults, conflict handling) is not something I want to trade for a plain insert. So I keep the compiled statement and the parameter numbers exactly as they are today. Only the source of each value changes: it now comes from the builder's ContentValues.

Parameters 5 and 9 stay the literal 0, as they are now, rather than being read back from the values. That way they do not depend on my reading of which column each one is.

The insert also has a habit the update lacks: it binds text only when TextUtils.isEmpty is false, so an empty string is left unbound and stored as NULL. The icon is only bound when it is not null. I keep both habits, through a small helper that binds a string only when it is not empty, plus the existing null check before bindBlob. This means an empty label or group string still becomes NULL on insert, just as an empty contact or package did before.

I am not trying to make update do the same; its handling of empty strings stays as it is.

For unsupported ordinals, insertEntity returns 0 straight away, before compiling anything, and leaves entry.rowId untouched. After executeInsert, a result of -1 is returned as is, again without touching rowId. Only a successful insert goes on to read MAX(SEId) into entry.rowId.

I keep reading back MAX(SEId) rather than assigning the executeInsert result to rowId. The two are probably the same when SEId is the table's integer primary key, but that schema lives elsewhere. The existing contract is that rowId mirrors SEId, so the read-back stays. Likewise, the return value stays the id executeInsert reported.

For the supported ordinals, almost everything in the inserted row stays the same. Ordinal 1 binds the same package, activity, group ids, label and icon. Ordinal 4 binds the linked key at 11 and no icon, because the builder leaves pwd null for it. Ordinal 4 never had contact, app or activity, and still binds none.

The one visible change in the stored row is that contacts and ordinal 4 entries now get their selected label at parameter 12. That is exactly the alignment with updateEntity I am after.

Under the new lines, the contact labelled "Mum" is inserted with "Mum" in the label column, and an update of the unchanged entry writes the same row again. The unsupported entry with rowId 7 gets 0 back and still has rowId 7.

Callers keep working. ActionState and EntitySaveTask only use open, exists, updateEntity, deleteEntity, insertEntity and release, and none of those signatures change. HomeScreenManager reads the public db field, which stays. The builder and the bind helper are private, so nothing outside can come to depend on them.

updateEntity still calls open before building its values. Building reads only entry fields, so the order does not matter there. I keep the comment about open running in this method. The class header says insertEntity writes rowId back after inserting, and the insertEntity javadoc says rowId is still updated for other ordinals; both comments need to say it now only happens after a successful insert.

A test should pin down several cases. First, a contact with a non-empty label: once inserted, its SEWidgetInfo should equal what updateEntity writes for the same entry, and the whole row should be unchanged by an update with nothing modified. Second, an entry of an ordinal outside 1, 2 and 4: insertEntity should return 0, leave entry.rowId at its old value, and leave the row count unchanged. Third, an app entry: it should round-trip with package, activity, label, group ids and icon. Fourth, an ordinal 4 entry with a labelledEntry: its key should land in SEGroupList. Finally, an empty group string should still be stored as NULL on insert.

@@ -2,8 +2,9 @@
  * Reads and writes launcher entries in the SE table of the shared SQLite database. Callers set db
  * through open, which takes the database from the DatabaseProvider singleton, before deleteEntity,
  * insertEntity or exists run. updateEntity calls open itself. Entries are matched by rowId against
- * the SEId column. insertEntity writes rowId back from the largest SEId after inserting. Which
- * columns get filled depends on the entity type ordinal, and release closes the provider's
+ * the SEId column. insertEntity writes rowId back from the largest SEId after a successful
+ * insert. Which columns get filled depends on the entity type ordinal and is decided in one place
+ * for both inserts and updates, and release closes the provider's
  * database.
  */
 package app.browser;
@@ -51,114 +52,54 @@
     }
 
     /**
-     * Inserts the entry with the shared insert statement, binding columns by type ordinal. It then
-     * sets entry.rowId to the table's largest SEId and returns the id executeInsert reported. For
-     * an ordinal other than 1, 2 or 4 nothing is inserted and 0 is returned, but entry.rowId is
-     * still updated.
+     * Inserts the entry with the shared insert statement, binding the same column values that
+     * updateEntity writes. After a successful insert it sets entry.rowId to the table's largest
+     * SEId and returns the id executeInsert reported. If executeInsert reports -1, that is
+     * returned and entry.rowId is left as it was. For an ordinal other than 1, 2 or 4 nothing is
+     * inserted, 0 is returned and entry.rowId is not touched.
      */
     public long insertEntity(LauncherEntity entry) {
-        int type = ColumnValues.getColumnValue(entry.type);
-        // Values common to every branch are read up front. pinned and enabled become 1 or 0 for
-        // the integer columns.
-        int isHome = entry.pinned ? 1 : 0;
-        int home_pos = entry.dockIndex;
-        int entryPosition = entry.gridIndex;
-        int isFav = entry.isEnabled() ? 1 : 0;
-        // Text columns start null. A parameter that is never bound stays NULL in the inserted row,
-        // so each branch binds only what applies to its type.
-        String groups = null;
-        String contact = null;
-        String details = null;
-        String app = null;
-        String activity = null;
-        byte[] pwd = entry.getCustomIcon();
-        long profileId = entry.userSerial;
-        long rowId = 0;
-
         // type ids: 1 = app, 2 = contact, 4 = custom menu item
         switch (EntityTypes.ordinal(entry.type)) {
-            // Contact entries bind the contact id and the group id string. app and activity are
-            // still null here, so parameters 3 and 4 and the label at 12 stay NULL.
-            case 2:{
-                    contact = entry.getContactId();
-                    SQLiteStatement insertStatement = db.compileStatement(DelaConstants.ShortcutEntryInsertSql.insertShortcutEntrySql);
-                    insertStatement.bindLong(1, type);
-                    groups = entry.getIdsString();
-                    if(!TextUtils.isEmpty(contact)) insertStatement.bindString(2, contact);
-                    if(!TextUtils.isEmpty(app)) insertStatement.bindString(3, app);
-                    if(!TextUtils.isEmpty(activity)) insertStatement.bindString(4, activity);
-                    insertStatement.bindLong(5, 0);
-                    insertStatement.bindLong(6, entryPosition);
-                    insertStatement.bindLong(7, isHome);
-                    insertStatement.bindLong(8, home_pos);
-                    insertStatement.bindLong(9, 0);
-                    insertStatement.bindLong(10, isFav);
-                    if(!TextUtils.isEmpty(groups)) insertStatement.bindString(11, groups);
-                    // The custom icon blob goes to parameter 13 only when one is set.
-                    if(pwd !=null) insertStatement.bindBlob(13, pwd);
-
-                    // Parameter 14 holds the user profile serial in every branch.
-                    insertStatement.bindLong(14,profileId);
-                    // executeInsert returns the new row id, or -1 if the insert failed.
-                    rowId = insertStatement.executeInsert();
-                }
+            case 1:
+            case 2:
+            case 4:
                 break;
-            // App entries fill package, activity and the selected label at parameter 12. The
-            // contact at parameter 2 stays NULL.
-            case 1:{
-                app = entry.getPackageName();
-                activity = entry.getActivityName();
-                String widgetInfo = entry.getSelectedLabel();
-                SQLiteStatement insertStatement = db.compileStatement(DelaConstants.ShortcutEntryInsertSql.insertShortcutEntrySql);
-                insertStatement.bindLong(1, type);
-
-                groups = entry.getIdsString();
-                if(!TextUtils.isEmpty(app)) insertStatement.bindString(3, app);
-                if(!TextUtils.isEmpty(activity)) insertStatement.bindString(4, activity);
-                insertStatement.bindLong(5, 0);
-                insertStatement.bindLong(6, entryPosition);
-                insertStatement.bindLong(7, isHome);
-                insertStatement.bindLong(8, home_pos);
-                insertStatement.bindLong(9, 0);
-                insertStatement.bindLong(10, isFav);
-                if(!TextUtils.isEmpty(groups)) insertStatement.bindString(11, groups);
-                if(!TextUtils.isEmpty(widgetInfo)) insertStatement.bindString(12, widgetInfo);
-                if(pwd !=null) insertStatement.bindBlob(13, pwd);
-
-                insertStatement.bindLong(14,profileId);
-                rowId = insertStatement.executeInsert();
-            }
-            break;
-            // This branch stores the key of the linked entry, if there is one, in parameter 11 in
-            // place of group ids. It binds no label and no icon.
-            case 4: {
-                if(entry.labelledEntry != null) {
-                    details = HomeUtils.getEntityKey(entry.labelledEntry);
-                }
-                SQLiteStatement insertStatement = db.compileStatement(DelaConstants.ShortcutEntryInsertSql.insertShortcutEntrySql);
-                insertStatement.bindLong(1, type);
-                if (!TextUtils.isEmpty(contact)) insertStatement.bindString(2, contact);
-                if (!TextUtils.isEmpty(app)) insertStatement.bindString(3, app);
-                if (!TextUtils.isEmpty(activity)) insertStatement.bindString(4, activity);
-                insertStatement.bindLong(5, 0);
-                insertStatement.bindLong(6, entryPosition);
-                insertStatement.bindLong(7, isHome);
-                insertStatement.bindLong(8, home_pos);
-                insertStatement.bindLong(9, 0);
-                insertStatement.bindLong(10, isFav);
-                if (!TextUtils.isEmpty(details)) insertStatement.bindString(11, details);
-
-                insertStatement.bindLong(14, profileId);
-                rowId = insertStatement.executeInsert();
-            }
-        }
-        String getIdSql = null;
-        int lastRowId = 0;
+            default:
+                return 0;
+        }
+        ContentValues values = buildValues(entry);
+        // A parameter that is never bound stays NULL in the inserted row, so empty text and a
+        // missing icon are left unbound.
+        SQLiteStatement insertStatement = db.compileStatement(DelaConstants.ShortcutEntryInsertSql.insertShortcutEntrySql);
+        insertStatement.bindLong(1, values.getAsLong("SEType"));
+        bindText(insertStatement, 2, values.getAsString("SEContact"));
+        bindText(insertStatement, 3, values.getAsString("SEApp"));
+        bindText(insertStatement, 4, values.getAsString("SEActivity"));
+        insertStatement.bindLong(5, 0);
+        insertStatement.bindLong(6, values.getAsLong("SEPos"));
+        insertStatement.bindLong(7, values.getAsLong("SEIsHome"));
+        insertStatement.bindLong(8, values.getAsLong("SEHPos"));
+        insertStatement.bindLong(9, 0);
+        insertStatement.bindLong(10, values.getAsLong("SEIsFavorite"));
+        // Parameter 11 holds the group ids, or for ordinal 4 the key of the linked entry.
+        bindText(insertStatement, 11, values.getAsString("SEGroupList"));
+        bindText(insertStatement, 12, values.getAsString("SEWidgetInfo"));
+        // The custom icon blob goes to parameter 13 only when one is set.
+        byte[] pwd = values.getAsByteArray("SEEntityPwd");
+        if(pwd !=null) insertStatement.bindBlob(13, pwd);
+
+        // Parameter 14 holds the user profile serial.
+        insertStatement.bindLong(14, values.getAsLong("SEUserProfile"));
+        // executeInsert returns the new row id, or -1 if the insert failed.
+        long rowId = insertStatement.executeInsert();
+        if (rowId == -1) return rowId;
+
         // The largest SEId is read back into entry.rowId, narrowed to int. The value returned is
         // still the one from executeInsert.
-        getIdSql = String.format(Locale.US, "SELECT MAX( %s ) FROM %s ", "SEId", "SE");
+        String getIdSql = String.format(Locale.US, "SELECT MAX( %s ) FROM %s ", "SEId", "SE");
         SQLiteStatement getIdStmt = db.compileStatement(getIdSql);
-        lastRowId = (int)getIdStmt.simpleQueryForLong();
+        int lastRowId = (int)getIdStmt.simpleQueryForLong();
         entry.rowId = lastRowId;
 
         return rowId;
@@ -191,19 +132,44 @@
      * and 0 otherwise.
      */
     public int updateEntity(Context context, LauncherEntity entry) {
+        String whereClause = null;
+        int changes = 0;
+        int entityId = entry.rowId;
+
+        // Locale.US keeps the formatted id in ASCII digits whatever the device locale.
+        whereClause = String.format(Locale.US, "%s = %d ", "SEId", entityId);
+
+        // open runs here, unlike in the other methods, so db is refreshed before the update.
+        open(context);
+        ContentValues values = buildValues(entry);
+
+        try {
+            db.update("SE", values, whereClause, null);
+            changes = 1;
+        } catch (Exception e) {
+            String msg = e.getMessage();
+        }
+
+        return changes;
+    }
+
+    /**
+     * Builds every column of an SE row from the entry, as both insertEntity and updateEntity write
+     * it. Case 4 puts the linked entry's key in groups, so it is written to SEGroupList. Ordinals
+     * not listed leave contact, app, activity, groups and icon null. The label goes in for every
+     * type, and usage and group id are always 0.
+     */
+    private ContentValues buildValues(LauncherEntity entry) {
         int isHome = entry.pinned ? 1 : 0;
         int home_pos = entry.dockIndex;
         String widgetInfo = entry.getSelectedLabel();
         int entryPosition = entry.gridIndex;
         int type = ColumnValues.getColumnValue(entry.type);
         int isFavorite = entry.isEnabled() ? 1 : 0;
+        long profileId = entry.userSerial;
         String contact= null, app = null, activity= null;
         String groups = null;
         byte[] pwd = null;
-        String whereClause = null;
-        int changes = 0;
-        // Case 4 puts the linked entry's key in groups, so it is written to SEGroupList. Ordinals
-        // not listed leave contact, app, activity, groups and icon null.
         switch (EntityTypes.ordinal(entry.type)){
             case 2:{
                 contact = entry.getContactId();
@@ -219,8 +185,6 @@
             }
             break;
             case 4:{
-                app = null;
-                activity = null;
                 if(entry.labelledEntry != null) {
                     groups = HomeUtils.getEntityKey(entry.labelledEntry);
                 }
@@ -228,18 +192,9 @@
             break;
         }
 
-        int entityId = entry.rowId;
-        long profileId = entry.userSerial;
-
-        // Locale.US keeps the formatted id in ASCII digits whatever the device locale.
-        whereClause = String.format(Locale.US, "%s = %d ", "SEId", entityId);
-
         ContentValues values = new ContentValues();
-        // open runs here, unlike in the other methods, so db is refreshed before the update.
-        open(context);
         values.put("SEPos", entryPosition);
         values.put("SEType", type);
-        // Usage and group id are written as 0 on every update.
         values.put("SEUsage", 0);
         values.put("SEHPos", home_pos);
         values.put("SEIsHome", isHome);
@@ -254,15 +209,14 @@
         values.put("SEWidgetInfo", widgetInfo);
         values.put("SEEntityPwd",pwd);
         values.put("SEUserProfile",profileId);
-
-        try {
-            db.update("SE", values, whereClause, null);
-            changes = 1;
-        } catch (Exception e) {
-            String msg = e.getMessage();
-        }
-
-        return changes;
+        return values;
+    }
+
+    /**
+     * Binds text to an insert parameter only when it is not empty, so empty text stays NULL.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if(!TextUtils.isEmpty(value)) statement.bindString(index, value);
     }
 
     /**
